The lookups over the recorded DVR entries in the channel manifest do by hand what the sorted maps already offer. Several copy a whole range only to pick one entry or to patch an end key in or out, and others rely on swallowed exceptions to notice that no neighbouring start time exists. That makes the boundary rules hard to read, and finding a single entry costs more as a recording grows. Simplify these lookups, keeping signatures and results the same, including inclusive flags, equal bounds, inverted ranges and ties. Live-window queries stay as they are.

The two maps in this class are both TreeMap instances, and a TreeMap answers neighbour and range questions directly. The recorded lookups mostly ignore that. They use only the older one-argument and two-argument views, then correct the result by hand, or provoke an exception and carry on. The result is the same small correction written out several times, each with its own comment explaining which end the view leaves out.

The clearest waste is in getRecordedEntryStartingBeforeTime. It wants one entry, the latest that starts before a timestamp or at it. To get there it calls getEntriesBeforeTime, which copies everything before the timestamp into a new TreeMap, perhaps puts one more entry in, and hands the copy back. The caller then reads lastKey and throws the copy away. The work grows with the number of earlier entries, and all of it happens while holding the instance lock.

That question has a direct answer: floorEntry when inclusive is true, lowerEntry when it is not. Both return null when nothing qualifies, which replaces the isEmpty check. With starts 0, 6000 and 12000 and a timestamp of 6000, the present code copies the 0 entry, adds the 6000 entry only if inclusive, and returns 6000 or 0 accordingly. The new lines return the same two answers, from floorEntry(6000) and lowerEntry(6000), without building a map.

Once that caller asks the map directly, getEntriesBeforeTime has no reason to exist. It is private, and the lookup above is the one that needs it, so I drop it rather than leave a dead helper behind. It has its own catch that logs and returns whatever it has gathered; the caller keeps its own catch and log call, so an unexpected failure is still recorded there. I do not expect either catch to fire for a long key.

findEntryByTime has a different awkwardness. It tries an exact get, and if that fails it asks headMap for its lastKey, which throws when nothing starts earlier. An empty catch turns that into null. So a perfectly normal answer travels through an exception, and the same catch would silently hide any other fault. A get followed by the greatest earlier key is precisely what floorEntry means, so one call and a null check say it all. A time of 7000 finds the 6000 entry either way, and a time of -1 gives null either way, only now without an exception being created.

I considered keeping the empty catch in findEntryByTime as a safety net. I decide against it because its visible purpose is the missing-neighbour case, and floorEntry reports that with null. The expandStartTime and expandEndTime calls that the internal manifest makes probably rest on this helper, so null for a time before every entry has to survive, and it does.

getClosestStartTime does the same thing twice. It seeds upper with lastKey and lower with firstKey, then tries to improve each one inside a nested try whose catch is empty. The seeds matter only when one side has no neighbour. I replace them with ceilingKey and lowerKey, which return null in that case, and let the remaining side be the answer.

I check that this really gives the same result. With starts 0, 6000 and 12000 and a timestamp of 13000, tailMap is empty, so upper stays at 12000, and lower also becomes 12000; both differences are 1000 and 12000 comes back. Under the new lines ceilingKey is null and lowerKey is 12000, so 12000 comes back. At the other end, a timestamp of 0 gives an upper of 0 and no lower key, and both forms return 0. The isEmpty check just above guarantees that at least one neighbour exists, so the early returns never unbox null.

Between two neighbours I leave the comparison itself alone, including the upperDiff != 0 part, because it defines the tie rule. For timestamp 3000 both differences are 3000, the strict comparison fails, and the later start 6000 wins, just as it does today. For 2000 the differences are 4000 and 2000, so 0 wins. The local i then has no job left and the method can return the chosen key directly.

The range copies are simpler. getRecordedTimeMapTail takes tailMap and removes the boundary key when inclusive is false, while tailMap with a second argument takes that very flag. getIndexRange takes a half-open subMap and puts the entry at eiter back, while the four-argument subMap can include both ends. Asked for 5 to 10, both versions yield the entries present at those indices, 10 among them. The iter <= eiter guard must stay, since subMap throws for an inverted range and the caller is meant to get an empty map.

getRecordedTimeSubMap has one trap. If startTime equals stopTime, startInclusive is false and stopInclusive is true, the present code starts from an empty view, removes nothing, and then puts the entry at stopTime in. A plain four-argument subMap with those flags is empty instead. Say both times are 6000: today the 6000 entry is returned, and passing the flags straight through would lose it. The method is protected, so a subclass could depend on this even if it looks odd.

I therefore treat the start as inclusive whenever the two times are equal, which leaves the stop flag alone to decide. With stopInclusive false, the equal case is still empty; with it true, the entry is still there. For unequal times the flags go through untouched. The comment on the method has to say this, because its present wording describes the manual adjustment of the two keys, which no longer takes place.

An alternative would be a shared helper that takes both bounds and both flags and serves every range query. I do not think it earns its place: the four-argument subMap already is that helper, and wrapping it would mostly move the logging around. I also keep copying into a fresh TreeMap instead of returning the view, since a live view would let later changes to the manifest show through, or let a caller change the manifest by trimming its result. The live-window queries have their own rules about where the window starts and ends, so they are better left to separate work.

Tests should pin the boundaries, not the ordinary middle. For the time lookups that means an empty manifest, a time before the first start, an exact start, a time between two starts and one past the last, each with inclusive both on and off where the flag exists. For getClosestStartTime it means the tie at 3000 and both outer sides. For the range copies it means all four flag combinations, with equal times as a case of their own, an inverted range, and a missing entry at eiter. Each expected value can be worked out from the present code first, so the same test holds before and after.

@@ -366,27 +366,16 @@
 
 	/**
 	 * Returns the exact match, otherwise the entry with the greatest earlier start; with starts 0,
-	 * 6000 and 12000, a time of 7000 finds the 6000 entry. headMap(...).lastKey throws when
-	 * nothing starts earlier, and that case yields null.
+	 * 6000 and 12000, a time of 7000 finds the 6000 entry. Yields null when nothing starts at or
+	 * before the given time.
 	 */
 	private final DvrManifestEntry findEntryByTime(long timeKeyUTC)
 	{
-		DvrManifestEntry entry = null;
-		synchronized (this)
-		{
-			try
-			{
-				entry = entriesByTime.get(timeKeyUTC);
-				if (entry == null)
-				{
-					Long key = entriesByTime.headMap(timeKeyUTC).lastKey();
-					entry = entriesByTime.get(key);
-				}
-			}
-			catch (Exception e)
-			{}
-		}
-		return entry;
+		synchronized (this)
+		{
+			Map.Entry<Long, DvrManifestEntry> floor = entriesByTime.floorEntry(timeKeyUTC);
+			return floor == null ? null : floor.getValue();
+		}
 	}
 
 	public DvrManifestEntry getRecordedEntryByIndex(int index)
@@ -413,18 +402,14 @@
 	 */
 	public DvrManifestEntry getRecordedEntryStartingBeforeTime(long timestamp, boolean inclusive)
 	{
-		SortedMap<Long, DvrManifestEntry> e = null;
 		DvrManifestEntry entry = null;
 		synchronized (this)
 		{
 			try
 			{
-				e = this.getEntriesBeforeTime(timestamp, inclusive);
-				if (!e.isEmpty())
-				{
-					Long key = e.lastKey();
-					entry = e.get(key);
-				}
+				Map.Entry<Long, DvrManifestEntry> e = inclusive ? entriesByTime.floorEntry(timestamp) : entriesByTime.lowerEntry(timestamp);
+				if (e != null)
+					entry = e.getValue();
 			}
 			catch (Exception ex)
 			{
@@ -481,9 +466,10 @@
 	}
 
 	/**
-	 * TreeMap.subMap includes startTime and excludes stopTime, so the flags adjust only those two
-	 * keys; start after stop gives an empty map instead of the IllegalArgumentException subMap
-	 * would throw.
+	 * Copies the entries starting between startTime and stopTime, with each flag deciding whether
+	 * its own end counts; start after stop gives an empty map instead of the
+	 * IllegalArgumentException subMap would throw. When both times are equal, stopInclusive alone
+	 * decides whether the entry at that time is returned.
 	 */
 	protected SortedMap<Long, DvrManifestEntry> getRecordedTimeSubMap(long startTime, boolean startInclusive, long stopTime, boolean stopInclusive)
 	{
@@ -494,18 +480,9 @@
 			{
 				if (startTime <= stopTime)
 				{
-					subMap.putAll(entriesByTime.subMap(startTime, stopTime));
-					if (!startInclusive)
-						if (subMap.containsKey(startTime))
-							subMap.remove(startTime);
-					if (stopInclusive)
-					{
-						DvrManifestEntry entry = entriesByTime.get(stopTime);
-						if (entry != null)
-						{
-							subMap.put(stopTime, entry);
-						}
-					}
+					// With equal times an exclusive start would hide the key from stopInclusive.
+					boolean fromInclusive = startInclusive || startTime == stopTime;
+					subMap.putAll(entriesByTime.subMap(startTime, fromInclusive, stopTime, stopInclusive));
 				}
 			}
 			catch (Exception e)
@@ -605,33 +582,20 @@
 				if (entriesByTime.isEmpty())
 					return timestamp;
 
-				long i = timestamp;
-
-				// These defaults hold when no start time lies at or after timestamp, or none lies
-				// below it, since the lookups then throw and are ignored.
-				long upper = entriesByTime.lastKey();
-				try
-				{
-					upper = entriesByTime.tailMap(timestamp).firstKey();
-				}
-				catch (Exception e)
-				{}
-				long lower = entriesByTime.firstKey();
-				try
-				{
-					lower = entriesByTime.headMap(timestamp).lastKey();
-				}
-				catch (Exception e)
-				{}
+				// At most one of these is null, since the map holds at least one start time; the
+				// other is then the only candidate.
+				Long upper = entriesByTime.ceilingKey(timestamp);
+				Long lower = entriesByTime.lowerKey(timestamp);
+				if (upper == null)
+					return lower;
+				if (lower == null)
+					return upper;
+
 				long upperDiff = Math.abs(timestamp - upper);
 				long lowerDiff = Math.abs(timestamp - lower);
 				// Ties go to the later start; with starts 0 and 6000, timestamp 2000 gives 0 but
 				// 3000 gives 6000, and an exact match has upperDiff 0 and returns itself.
-				if (upperDiff != 0 && upperDiff > lowerDiff)
-					i = lower;
-				else
-					i = upper;
-				return i;
+				return upperDiff != 0 && upperDiff > lowerDiff ? lower : upper;
 			}
 			catch (Exception e)
 			{
@@ -878,50 +842,17 @@
 	}
 
 	/*
-	 * Get a map of entries (keyed by the entry start time) up to timestamp.
-	 * This result includes the last entry that contains the timestamp 
-	 */
-	private final SortedMap<Long, DvrManifestEntry> getEntriesBeforeTime(long timestamp, boolean inclusive)
-	{
-		// headMap excludes timestamp itself, so the inclusive flag is the only way an entry
-		// starting exactly at timestamp gets in.
-		SortedMap<Long, DvrManifestEntry> liveEntries = new TreeMap<Long, DvrManifestEntry>();
-		synchronized (this)
-		{
-			try
-			{
-				liveEntries.putAll(entriesByTime.headMap(timestamp));
-				if (inclusive)
-				{
-					DvrManifestEntry entry = entriesByTime.get(timestamp);
-					if (entry != null)
-						liveEntries.put(timestamp, entry);
-				}
-			}
-			catch (Exception e)
-			{
-				WMSLoggerFactory.getLogger(logClass).error(String.format(FileChunk.toString(35 * 5, ""), Base64.getChars("", -85 + 87), contextStr, type, timestamp, inclusive, e.getMessage()), e);
-				e.printStackTrace();
-			}
-		}
-		return liveEntries;
-	}
-
-	/*
 	 * Get a map of entries (keyed by the entry start time) starting at timestamp.
 	 */
 	protected SortedMap<Long, DvrManifestEntry> getRecordedTimeMapTail(long timestamp, boolean inclusive)
 	{
-		// tailMap already includes timestamp, so only the non-inclusive case needs a removal.
+		// inclusive decides whether an entry starting exactly at timestamp is copied.
 		SortedMap<Long, DvrManifestEntry> tailMap = new TreeMap<Long, DvrManifestEntry>();
 		synchronized (this)
 		{
 			try
 			{
-				tailMap.putAll(entriesByTime.tailMap(timestamp));
-				if (!inclusive)
-					if (tailMap.containsKey(timestamp))
-						tailMap.remove(timestamp);
+				tailMap.putAll(entriesByTime.tailMap(timestamp, inclusive));
 			}
 			catch (Exception e)
 			{
@@ -937,20 +868,14 @@
 	 */
 	private final SortedMap<Integer, DvrManifestEntry> getIndexRange(int iter, int eiter)
 	{
-		// subMap excludes eiter, so the entry at eiter is added explicitly to make the range
-		// inclusive.
+		// An inverted range gives an empty map; subMap itself would throw for it.
 		SortedMap<Integer, DvrManifestEntry> subMap = new TreeMap<Integer, DvrManifestEntry>();
 		synchronized (this)
 		{
 			try
 			{
 				if (iter <= eiter)
-				{
-					subMap.putAll(indexMap.subMap(iter, eiter));
-					DvrManifestEntry entry = indexMap.get(eiter);
-					if (entry != null)
-						subMap.put(eiter, entry);
-				}
+					subMap.putAll(indexMap.subMap(iter, true, eiter, true));
 			}
 			catch (Exception e)
 			{
